During the last moments of an exercise the time left can only be read off the screen. The number and the progress bar change, but nothing is said as zero approaches, so someone lifting weights or lying on a bench has to turn their head to know when to stop. Please have the screen count the final three seconds aloud, saying each number once as it appears on the timer. It should follow the existing voice setting, stay silent while paused, and not repeat a number after resuming. The displayed time, the progress bar and the pause behaviour should stay as they are.

Each tick of the countdown does three things today while the screen is neither paused nor cancelled: it writes the whole seconds left into textView, sets progressBar to a percentage, and stores the raw milliseconds in timeRemaining. All of that is visual or bookkeeping. The class comment mentions spoken cues, but nothing in the tick code speaks, so the approach of zero is silent. For an exercise done with weights in both hands, that is the moment when looking at a phone is most awkward.

The tick body exists twice. One copy belongs to the timer that continuar builds and the other to the timer made at the end of the setup, and the statements are the same in both. If I put the spoken count into only one of them, it would work until the first pause and then vanish, or the other way round. So the cue has to be reached from both timers, and I would rather not paste a third concern into two places.

The file already has a pattern for this: onCountdownFinish is a private method whose comment says it is called from the onFinish of either timer. I follow that with onCountdownTick, which takes the milliseconds and holds the shared display, progress and timeRemaining statements. The check on isPaused and isCanceled stays in the anonymous timers, because its else branch calls this.cancel() and needs the timer itself. Folding the two timers into one builder would also remove the duplication, but it would touch how timers are created and cancelled, which this feature does not need.

The speaking itself goes into a small method, speakFinalSecond, so the rule for when to talk sits apart from the drawing. It takes the same whole number that goes to the screen. It returns early for anything below 1, anything above SPOKEN_COUNT_FROM, which is 3, and anything equal to the number spoken last. Otherwise it remembers the number and, if voz is on, passes it as text to ttsManager.initQueue. Digits need no new string resource, and the speech engine probably reads them in whatever language it is set to.

I considered rounding up, so that three would be heard at exactly 3000 ms left rather than just under 4000. That is closer to a stopwatch, but the screen divides by 1000 and drops the remainder, so the voice would say three while the timer showed 2 an instant later. Hearing and reading different numbers is worse than speaking slightly early. Matching the display also leaves most of a second between the end of the spoken one and whatever happens at zero, which probably includes a sound of its own.

Take a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 divided by 200, which is 19, and timeRemaining is 3950, with no speech. With the new lines the three values are the same, and because 3 is within the range and lastSpokenSecond is still 0, the voice says 3 and lastSpokenSecond becomes 3. The following tick at about 3850 ms shows 3 again with progress 19, and now the equality test stops it from speaking a second time.

That equality test is essential, not a refinement. Ticks come every 100 ms, so each displayed second is seen around ten times, and without a memory the voice would be restarted on every one of them. At the edges, 4000 ms still shows 4 and stays silent, while 950 ms shows 0 with progress 4 and is silent too. I do not want a spoken zero, since the end of the countdown has its own handling.

Pausing needs a little thought. The pause flag is tested before onCountdownTick is called, so no number can be spoken by a tick that finds the screen paused or cancelled. I make lastSpokenSecond a field of the activity rather than of a timer, because continuar builds a fresh timer from timeRemaining. If the user pauses at 2500 ms, the value is 2. On resuming, the first ticks show 2 and say nothing, and the next word is 1 once the time drops below 2000 ms.

There is one compromise here. The resume button probably speaks its own short cue, and if initQueue replaces what is being said, as its name suggests, a number that follows closely may cut that cue short. This can only happen when resuming within or just above the last seconds. I accept it, since the number is the more useful of the two at that point, but how initQueue treats running speech should be checked by ear.

The voice setting is read when a number is due, not on every tick, so it costs at most three preference lookups per exercise. I mark the number as handled even when voz is off, which keeps that bound. Using the existing key with its default of true means that people who have silenced the voice are not surprised by it, and no separate option is needed. It does mean that everyone who keeps the voice on will hear the new count, which is the intended change.

The ordering in the setup is already right. ttsManager is created and initialised before the first timer is built, so the field is set by the time any tick runs. The comment above that initialisation lists who depends on it and names only the listeners and onCountdownFinish, so it has to mention the tick path as well. The class comment also gains a sentence on the count, and the explanation of the progress divisor moves along with the calculation it describes.

A test should feed tick values and record what reaches the speech manager. A full run should give exactly 3, 2, 1 in order, with nothing at 4000 or 950 ms. A pause at 2500 ms followed by a resume should add only 1, and a run with voz off should give nothing. It should also pin the display for a given input, for example 12340 ms giving text 12 and progress 61, so that sharing the tick code is shown to change neither.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
  * from assets, then counts down 20 seconds with a progress bar and spoken cues before moving on to
- * P3. The pause, skip, close and info actions stop the countdown by setting the shared isPaused or
+ * P3. With the voice on, each of the last three seconds is spoken once as it appears. The pause,
+ * skip, close and info actions stop the countdown by setting the shared isPaused or
  * isCanceled flags, which make the current CountDownTimer cancel itself on its next tick.
  * timeRemaining keeps the last ticked value, so continuar can build a fresh timer from it. onStop
  * and onStart use resumeOnStart to halt the countdown and restart it across visibility changes.
@@ -119,6 +120,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * The spoken count begins when this number of seconds shows on the timer.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * Last number handled by the spoken count, or 0 before it begins. It outlives a pause, so the
+     * timer that continuar builds does not say the same number again.
+     */
+    private int lastSpokenSecond = 0;
+
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -228,13 +239,7 @@
                         // A paused or cancelled state stops this timer from inside its own tick,
                         // so onFinish is not reached and timeRemaining keeps its last value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the share of the full duration in percent. With duration
-                            // 20 the divisor is 200, so 20000 ms gives 100 and 12340 ms gives 61.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else this.cancel();
                     }
 
@@ -346,8 +351,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // Every initQueue call in the listeners and in onCountdownFinish depends on this
-        // initialisation.
+        // Every initQueue call in the listeners, in speakFinalSecond and in onCountdownFinish
+        // depends on this initialisation, so it comes before the first timer starts.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -357,10 +362,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else this.cancel();
             }
 
@@ -454,6 +456,41 @@
     }
 
     /**
+     * Called from the onTick of either timer, only while the countdown is neither paused nor
+     * cancelled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the share of the full duration in percent. With duration 20 the divisor is
+        // 200, so 20000 ms gives 100 and 12340 ms gives 61.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number shown on the timer during the last SPOKEN_COUNT_FROM seconds. Zero is not
+     * spoken, because onCountdownFinish has its own cues.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Ticks come every 100 ms, so the same number arrives about ten times and only its first
+        // tick may speak.
+        if (seconds < 1 || seconds > SPOKEN_COUNT_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean sound = sharedPref.getBoolean("voz", true);
+        if (sound) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from the onFinish of either timer, which means the countdown reached zero without
      * being paused or cancelled.
      */
